The mission-event test covers only one case: a grid mission whose home point lies south of the grid centre. Two parts of the distance-from-home report are left unchecked. Nothing shows that a home point north of the grid gives the same kind of positive distance, and nothing shows what the event carries when no home point was ever set. The long setup is written inline in that single test, so covering another case means copying it. Each new case should plan, fly and report its own mission without duplicating the setup, and both situations should be pinned down.

The single test does everything in one method. It wires the application context, the registry, the preferences pointed at a temporary root, the event reporter, and the two mutually linked managers. It writes a 120 by 80 m grid plan into a new mission directory, clears the collected events, and records a 300 s flight time in the mission details on disk. Finally it creates a MissionEventReporter, sets a home point at 46.4995, 6.6, completes the mission and asserts on the one event sent. All of that state lives in locals, so a second scenario would need the whole method copied.

Two scenarios matter for the event's distance field and are not covered. The home point in the existing test is 0.0005 degrees of latitude south of the centre at 46.5, and the comment notes the 55.6 m is "not a bearing". A home point on the other side of the grid is never tried. The test therefore does not show that the reported value is a plain, unsigned distance rather than a latitude difference scaled to metres, which would come out negative for a home to the north. The other gap is a mission that completes with no home point at all. The existing comment says the home point is set before completion "so the event can carry distance_btw_grid_and_home". That suggests the reporter probably leaves the field out when it has no home. Today nothing checks this, so a regression that reports a zero or garbage distance would pass.

I want a small fixture that makes new cases cheap, plus two new cases. The wiring moves into a @Before method and the shared objects become fields: the registry, the preferences, the sent list, the events reporter, and the files and projects managers. The application stays a local of the setup method, because nothing after setup needs it. Planning and flying become one helper that returns the mission directory. Reporting becomes a second helper that takes the directory and a home position, which may be null. It builds a fresh MissionEventReporter, sets the home point only when one is given, completes the mission with the same false flag, asserts exactly one event and returns it.

I keep the split between flying and reporting because the existing comments make a point of it. The flight time reaches the reporter only through the directory reloaded at completion, so the directory is the real hand-off. Passing the directory from one helper to the other keeps that visible. I could have passed the home point as latitude and longitude doubles, but taking a Position, with null meaning "no home", reads closer to the reporter's own onHomePointSet call and needs no new types.

The existing test keeps every assertion it has. Its body becomes one call to reportCompletion with planAndFlyGridMission() and new Position(46.4995, 6.6), and the same eight checks follow: state SUCCESS, path type Grid, centre latitude 46.5, a positive expected image count, GRID_STATUS_OK, 55.6 m within 0.1, flight time 300, and no project geotag. The "assertEquals(1, sent.size())" check moves into the reporting helper, so every test that reports now checks it, the old one included. The comment about why the home point is set first moves with the call and sits inside the null check.

For the northern case I place home at 46.501, 6.6, which is 0.001 degrees of latitude north of the centre. One degree of latitude is about 111.2 km on a spherical Earth, so 0.001 degrees gives about 111.2 m. Going by the present 55.6 m for 0.0005 degrees, that is exactly double. If the reporter derived the distance from a signed latitude difference, this input would produce roughly minus 111.2 m and the test would fail, which is what I want it to catch. I give this check a tolerance of 0.2 rather than 0.1. Depending on the Earth radius the reporter probably uses, the value could land near 111.3, and doubling the offset doubles that spread. The existing 0.1 tolerance on 55.6 already covers the smaller case either way. I also assert that the path type is still Grid, so the event is known to describe the planned mission and not some default.

For the case without a home I pass null, so onHomePointSet is never called, and I assert that the event has no distance_btw_grid_and_home key. The rest of the event should still be there, so I check that the state is SUCCESS and the flight time is 300. A missing home point should not suppress the whole report. Whether the reporter omits the key or would write something else still has to be confirmed against its code. The existing comment points to omission, and that is the behaviour worth pinning.

Each test gets its own temporary folder through the rule, and the @Before method runs once per test. Every scenario therefore starts with a fresh preferences root, a fresh sent list and fresh managers, and no events leak between tests. The helper keeps the sent.clear() call after the plan is written, so events sent while the mission is created stay out of the count. Its comment about "the size check below" remains true, because the check now sits in reportCompletion further down. The 300 s flight time is written in the helper and is shared, which is why the no-home test can assert it as well.

Besides the new org.junit.Before import, the header comment needs one correction. It says "The test writes a grid plan ... sets a home point". That becomes "Each test" and "sets a home point where one is given", so the comment stays true now that the no-home case exists.

Nothing outside this class depends on it, and no production code changes. The test method name that already exists stays as it is. The reporter is constructed with the same four arguments, and onMissionComplete is called with the same false flag. The planned grid is unchanged: width 120, height 80, 50 m altitude, overlaps of 0.8 and 0.7, camera at 90 degrees. So the new cases compare like with like against the original.

In short, the inputs and outputs are these. A home at 46.4995, 6.6 keeps giving about 55.6 m, as now. A home at 46.501, 6.6 must give about 111.2 m, positive. With no home, the event must lack the distance key but still report SUCCESS and 300 s of flight.

@@ -1,8 +1,9 @@
 /*
  * Drives MissionEventReporter end to end with real preferences, project and mission-file managers,
  * and an EventReporter whose sender collects each event's JSON properties into a list. The test
- * writes a grid plan into a new mission directory, records a flight time on reload, sets a home
- * point, then reports completion and checks the fields of the single event sent. The mission
+ * Each test writes a grid plan into a new mission directory, records a flight time on reload, sets a
+ * home point where one is given, then reports completion and checks the fields of the single event
+ * sent. The mission
  * directory is what links planning and reporting: the reporter is handed the files loaded from it.
  */
 package app.analytics.mission;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,27 +54,37 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
-    @Test
-    public void aFinishedGridMissionIsReportedWithItsPlanAndDistanceFromHome() throws Exception {
+    private ProductExpertRegistry registry;
+    private AppPreferences prefs;
+    private List<JSONObject> sent;
+    private EventReporter events;
+    private MissionFilesManager files;
+    private ProjectManager projects;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
         AppContext.appModule = new AppServices() { };
-        ProductExpertRegistry registry = new ProductExpertRegistry();
+        registry = new ProductExpertRegistry();
         new Backend(registry);
-        AppPreferences prefs = new AppPreferences(app, PreferenceManager.getDefaultSharedPreferences(app), registry);
+        prefs = new AppPreferences(app, PreferenceManager.getDefaultSharedPreferences(app), registry);
         // Points the project root at the temporary folder, so mission directories are created
         // there and removed after the test; commit writes the value synchronously, before the
         // managers below read it.
         prefs.mPreferences.edit().putString(AppPreferences.ROOT_DIRECTORY_PATH, root.getRoot().getPath()).commit();
         prefs.setDroneType(Drone.Type.PARROT_ANAFI);
-        List<JSONObject> sent = new ArrayList<>();
-        EventReporter events = new EventReporter((name, properties) -> sent.add(properties),
+        sent = new ArrayList<>();
+        events = new EventReporter((name, properties) -> sent.add(properties),
                 new EventJsonBuilder(prefs, app.getResources()));
-        MissionFilesManager files = new MissionFilesManager(prefs, registry);
-        ProjectManager projects = new ProjectManager(prefs, registry, events, files);
+        files = new MissionFilesManager(prefs, registry);
+        projects = new ProjectManager(prefs, registry, events, files);
         // The two managers need each other, so this link is made only after both exist.
         files.setProjectutils(projects);
+    }
 
+    /** Plans the grid into a new mission directory, records the flight and returns the directory. */
+    private File planAndFlyGridMission() throws Exception {
         File missionDir = projects.createMissionDir(null, null);
         ProductExpert expert = registry.getExpert(Drone.Type.PARROT_ANAFI);
         RectangleArea area = new RectangleArea(prefs, expert);
@@ -95,14 +107,28 @@
         actual.setFlightTime(300f);
         flown.getMissionDetails().setActual(actual);
         flown.writeJsonFiles();
+        return missionDir;
+    }
 
+    /**
+     * Reports the mission in the given directory as complete, first setting the home point when one
+     * is given, and returns the single event sent.
+     */
+    private JSONObject reportCompletion(File missionDir, Position home) throws Exception {
         MissionEventReporter reporter = new MissionEventReporter(prefs, registry, projects, events);
-        // Set before completion so the event can carry distance_btw_grid_and_home.
-        reporter.onHomePointSet(new Position(46.4995, 6.6));
+        if (home != null) {
+            // Set before completion so the event can carry distance_btw_grid_and_home.
+            reporter.onHomePointSet(home);
+        }
         reporter.onMissionComplete(files.loadFromDir(missionDir), false);
 
         assertEquals(1, sent.size());
-        JSONObject event = sent.get(0);
+        return sent.get(0);
+    }
+
+    @Test
+    public void aFinishedGridMissionIsReportedWithItsPlanAndDistanceFromHome() throws Exception {
+        JSONObject event = reportCompletion(planAndFlyGridMission(), new Position(46.4995, 6.6));
         assertEquals("SUCCESS", event.get("state").toString());
         assertEquals("Grid", event.getString("path_type"));
         assertEquals(46.5, event.getDouble("center_latitude"), 1e-6);
@@ -114,4 +140,24 @@
         // No images yet, so no project geotag.
         assertFalse(event.has("project_geotag_lat"));
     }
+
+    @Test
+    public void aHomePointNorthOfTheGridGivesAPositiveDistance() throws Exception {
+        JSONObject event = reportCompletion(planAndFlyGridMission(), new Position(46.501, 6.6));
+
+        // Home is 0.001 degrees of latitude north of the grid's centre: about 111.2 m, with no sign
+        // telling north from south.
+        assertEquals(111.2, event.getDouble("distance_btw_grid_and_home"), 0.2);
+        assertEquals("Grid", event.getString("path_type"));
+    }
+
+    @Test
+    public void aMissionCompletedWithoutAHomePointCarriesNoDistanceFromHome() throws Exception {
+        JSONObject event = reportCompletion(planAndFlyGridMission(), null);
+
+        assertFalse(event.has("distance_btw_grid_and_home"));
+        // The rest of the event is still reported.
+        assertEquals("SUCCESS", event.get("state").toString());
+        assertEquals(300, event.getDouble("flight_time"), 1e-6);
+    }
 }
